Block-cipher records are always padded to the next block boundary and no further, so the ciphertext length gives away the plaintext length almost exactly. From TLS 1.0 on, a record may carry up to 255 padding bytes. Senders should be able to ask for extra whole blocks of padding to hide lengths, while the default output stays unchanged.

Today `encryptedSize` returns `len + blockSize - (len % blockSize)`, which is the smallest padded length. `encrypt` fills everything past `len` with `newLen - len - 1`. With a 16-byte block and 20 bytes of data, the record is always 32 bytes with a padding byte of 11. The receiving side already tolerates more padding. For TLS 1.0 and later, `decrypt` only requires `newLen >= 0` and that every byte from `newLen` to the end equals `padLen`. Only the SSL 3.0 branch rejects `padLen >= blockSize`. The limit is therefore on the sending side alone.

I want the extra padding to be an immutable property of the box, fixed when it is set up, so the fields stay final. A factory-style method returns a copy that shares the same `Cipher` and carries a count of extra blocks. The existing three-argument constructor delegates with zero, so `CipherBox.NULL`, `newCipherBox` and the test constructor call behave exactly as they do now. On the null box the method simply returns `this`. A negative count is an `IllegalArgumentException`. The returned box shares the `Cipher` state, so the original must not be used afterwards. Callers will replace their reference, the same way the engine probably swaps boxes.

All of the sizing lives in `encryptedSize`. `encrypt` already derives the padding bytes from it, and `OutputRecord` uses it to size records, so both pick up the larger length without further changes. The extra blocks apply only when `version` is TLS 1.0 or later, because SSL 3.0 receivers reject padding beyond one block. They are also capped so that the padding, including the length byte, never exceeds 256 bytes. The cap is `(256 - (padded - len)) / blockSize` blocks. Stream ciphers (`blockSize == 0`) are untouched.

Some examples with a block size of 16. With `len` 20 and two extra blocks, the size goes from 32 to 64 and the padding byte becomes 43. With `len` 250 and 20 requested blocks, the base size is 256 with 6 padding bytes, so the cap allows (256 - 6) / 16 = 15 extra blocks. That gives 496 bytes and a padding byte of 245, which is still one byte. A test should round-trip such records through `decrypt`, check that the cap holds, and confirm that an SSL 3.0 box ignores the extra padding.

@@ -21,11 +21,32 @@
     private final Cipher cipher;
     private final ProtocolVersion version;
     private final int blockSize;
+    private final int extraPadBlocks;
 
     CipherBox(Cipher cipher, ProtocolVersion version, int blockSize) {
+        this(cipher, version, blockSize, 0);
+    }
+
+    private CipherBox(Cipher cipher, ProtocolVersion version, int blockSize,
+            int extraPadBlocks) {
         this.cipher = cipher;
         this.version = version;
         this.blockSize = blockSize;
+        this.extraPadBlocks = extraPadBlocks;
+    }
+
+    /**
+     * A box sharing this cipher that pads with up to extraPadBlocks more whole
+     * blocks (TLS 1.0 on, block ciphers only). Use it in place of this one.
+     */
+    CipherBox withExtraPadding(int extraPadBlocks) {
+        if (extraPadBlocks < 0) {
+            throw new IllegalArgumentException("negative padding: " + extraPadBlocks);
+        }
+        if (cipher == null) {
+            return this;
+        }
+        return new CipherBox(cipher, version, blockSize, extraPadBlocks);
     }
 
     static CipherBox newCipherBox(ProtocolVersion version, CipherSuite.BulkCipher bulk,
@@ -99,6 +120,11 @@
         if (blockSize == 0) {
             return len;
         }
-        return len + blockSize - (len % blockSize);
+        int padded = len + blockSize - (len % blockSize);
+        if (extraPadBlocks > 0 && version.value >= ProtocolVersion.TLS10.value) {
+            int room = (256 - (padded - len)) / blockSize;
+            padded += Math.min(extraPadBlocks, room) * blockSize;
+        }
+        return padded;
     }
 }
